The invite-by-family path keeps the dialog's ids and display names by joining each list into one comma-separated string and splitting it again. A member whose name or surname contains a comma gets split into extra entries, so the names and ids no longer line up. Choosing such an entry can then address the wrong person or run past the end of the id array. The position-to-id lookup is also written out separately in both dialog callbacks. The lists should be built so each member stays one entry, and the lookup should exist once. When nobody has a mobile, both lists should be empty.

Today copyMobileContactsToEntity walks the loaded contacts and keeps only those with a non-null, non-empty mobile number. For each of them it adds "Name Surname" to one string and the id to another. It puts a comma before every entry except the first, and at the end it splits both strings on "," into EntRadioKeyValue.value and EntRadioKeyValue.key. The method's own comment states the aim: the same index i in both arrays should mean the same member. The comma join and split serves only as a way to collect the entries. Nothing outside reads the joined strings.

That aim breaks as soon as a name contains a comma. Say member 3 is "Ann" with surname "Lee, Jr" and member 7 is "Raj Das", and both have mobiles. Today memberNames becomes "Ann Lee, Jr,Raj Das", and the split gives value ["Ann Lee", " Jr", "Raj Das"]. The ids give key ["3", "7"]. The checkbox dialog probably lists the three value entries. Picking position 1 (" Jr") resolves to key[1] = "7", which is Raj. Picking position 2 indexes key[2] and throws ArrayIndexOutOfBoundsException inside onPositiveClick. Names are free text typed in by users, so a comma in a name is a real possibility.

The direct fix is to stop encoding the lists at all. I collect names and ids into two ArrayList<String> instances in contact order. Then I copy them into the static arrays with toArray. With the same two members the new code gives value ["Ann Lee, Jr", "Raj Das"] and key ["3", "7"], so every position maps to the right id. I considered escaping commas or choosing a rarer separator. Either would still be an encoding that something could collide with, and it would keep the "prepend a comma unless first" branch. Lists remove that branch and make the intent obvious. java.util.ArrayList is already imported, so no new import is needed.

With lists, isMobileListEmpty also no longer needs to be set in two places, once before the loop and again inside the matching branch. It can be computed once after the scan as memberIds.isEmpty(). Because it is derived from this scan alone, an earlier call still cannot leak into it. That was the point of the existing reset comment, so I reword that comment to match.

There is one edge case in behaviour. When no contact has a mobile, "".split(",") gives a one-element array holding the empty string. Today key and value are therefore [""] rather than empty. After the change both are zero-length arrays. In that case callFamilyList shows the "no member" message and never opens the dialog, so the checkbox callback cannot index into them. Any other reader of EntRadioKeyValue probably repopulates the arrays before use. Still, empty is the honest value, and I state it in the method's doc comment. When there is exactly one member, nothing changes: both versions give one-element arrays.

The second part concerns the callbacks. Both onPositiveClick overloads do Integer.parseInt(EntRadioKeyValue.key[position]) inline. I move that into one private helper, getSelectedKey, and have both call it. The checkbox overload passes an Integer that unboxes to int. Results, exceptions and the order of work in both callbacks stay as they are. The radio callback's comment still holds, since the position is still mapped through EntRadioKeyValue.key. I leave the checkbox callback's mobile-list concatenation alone. It is not part of the misalignment problem, and swapping concat for a builder would turn a null number into the text "null" instead of throwing.

I keep everything else as it is. The filter condition, the "Name Surname" format, the id text via getID() + "", and the contact order all stay. The names of the protected method and the field are unchanged, so the activity built by the Robolectric test and the launch from the manage-family screen behave the same way.

A test should pin down three cases. First, populate contacts with one member whose surname contains a comma, one without a mobile, and one more with a mobile, then call copyMobileContactsToEntity. key and value should have equal length, the comma name should stay whole at the same index as its id, and isMobileListEmpty should be false. Second, a run with no mobiles should give empty arrays and a true flag. Third, a second call with different contacts should fully replace the first result.

@@ -167,13 +167,21 @@
 	}
 	
 	/**
+	 * Turns a dialog position into the id stored at that index of EntRadioKeyValue.key. Both
+	 * dialog callbacks go through here, so the lookup lives in one place.
+	 */
+	private int getSelectedKey(int position) {
+		return Integer.parseInt(EntRadioKeyValue.key[position]);
+	}
+	
+	/**
 	 * Radio callback. It maps the position to a family id via EntRadioKeyValue.key, finds that
 	 * family in the FAMILY_SUMMARY preference, and splits the returned string on "_". Fields 0, 1
 	 * and 4 become the id, name and admin id.
 	 */
 	public void onPositiveClick(int position) {
 		
-		int selectedFamilyId = Integer.parseInt(EntRadioKeyValue.key[position]);
+		int selectedFamilyId = getSelectedKey(position);
 		String familyNameListTemp = sharedPreferences.getString("FAMILY_SUMMARY", "");		
 			
 		String[] separated = utility.getFamilyParamsFromList(familyNameListTemp, "" + selectedFamilyId).split("_");			 
@@ -194,7 +202,7 @@
 	public void onPositiveClick(ArrayList<Integer> mSelectedItems) {
 		String mobileList = "";
 		for (Integer position : mSelectedItems) {
-			int selectedFamilyId = Integer.parseInt(EntRadioKeyValue.key[position]);		
+			int selectedFamilyId = getSelectedKey(position);
 			mobileList = mobileList.concat(utility.getRequiredContact(contacts, selectedFamilyId).getMobileNumber())
 					                     .concat(",");
 		}
@@ -235,31 +243,30 @@
 	}	
 	
 	/**
-	 * Builds two parallel comma-separated strings, "Name Surname" entries and ids, from members
-	 * with a non-empty mobile number. A comma goes before every entry but the first. Splitting
-	 * both keeps index i pointing at the same member. For example, member 3 (Ann Lee, has a
-	 * mobile) and member 5 (no mobile) give key ["3"] and value ["Ann Lee"].
+	 * Collects "Name Surname" entries and ids, in contact order, from members with a non-empty
+	 * mobile number, then copies them into EntRadioKeyValue.value and EntRadioKeyValue.key. The
+	 * entries are kept as separate strings, so a comma inside a name cannot split it and index i
+	 * points at the same member in both arrays. For example, member 3 (Ann Lee, has a mobile) and
+	 * member 5 (no mobile) give key ["3"] and value ["Ann Lee"]; with no such member both arrays
+	 * are empty.
 	 */
 	protected void copyMobileContactsToEntity() {
-		String memberNames = "", memberIds = "";
-		
-		// Reset before the scan so a result from an earlier call cannot carry over.
-		isMobileListEmpty = true;
+		ArrayList<String> memberNames = new ArrayList<String>();
+		ArrayList<String> memberIds = new ArrayList<String>();
+		
 		for (EntContact ct : contacts) {
 			// Ensure that only members who has registered mobile numbers are listed to be invited
 			if (ct.getMobileNumber() != null && ct.getMobileNumber().compareTo("") != 0) {
-				if (!memberNames.equals("")) {
-					memberNames = memberNames.concat(",");
-					memberIds = memberIds.concat(",");
-				}				
-				memberNames = memberNames.concat(ct.getName() + " " + ct.getSurname());
-				memberIds = memberIds.concat(ct.getID() + "");
-				isMobileListEmpty = false;
-			}			
-		}
-						
-		// Copy comma-separated strings from memberNames and memberIds into key & value
-	    EntRadioKeyValue.key = memberIds.split(",");
-	    EntRadioKeyValue.value = memberNames.split(",");
+				memberNames.add(ct.getName() + " " + ct.getSurname());
+				memberIds.add(ct.getID() + "");
+			}
+		}
+		
+		// Derived from this scan alone, so a result from an earlier call cannot carry over.
+		isMobileListEmpty = memberIds.isEmpty();
+		
+		// Copy the collected entries into key & value; index i names the same member in both
+	    EntRadioKeyValue.key = memberIds.toArray(new String[memberIds.size()]);
+	    EntRadioKeyValue.value = memberNames.toArray(new String[memberNames.size()]);
 	}	
 }
